When the input delivers no data, StreamCopier tolerates a fixed number of empty reads with a fixed pause between them, and both values are built into the copy loop. Callers cannot change them. A caller reading from a slow network stream may want more patience. A caller with an in-memory stream may want the copy to stop at the first empty read instead of sleeping. Callers need a way to set, per copier, how many empty reads are accepted and how long to wait after each one. Code that sets nothing must behave exactly as today.

In `copy(long b)` the loop reads into a buffer of 3072 bytes. On -1 it returns. On a positive count it writes and reduces `maxBytes`. On a read of 0 bytes it checks `numberOfRepeats`, which starts at 10. If the counter is 0 the method returns. Otherwise it calls `Thread.sleep(10)`, decrements the counter and loops. So a copy survives ten empty reads with ten 10 ms pauses and gives up on the eleventh. The comment above `case 0` says the counter is shared across the whole copy and is never reset once data arrives.

Both numbers are literals inside the method, and nothing on the class lets a caller influence them. That suits some inputs and not others. A stream that legitimately stalls for longer than about 100 ms ends up silently truncated, because `copy` simply returns, and `copyAll` and `copyAndClose` inherit that return. The opposite case is a caller who knows that an empty read means nothing more will come. That caller pays the sleeps for no reason and has no way to say "stop at once".

I want two per-instance settings, the tolerated number of empty reads and the wait after each one. They default to the current 10 and 10 ms, so an unconfigured copier behaves identically. The one known caller does `new StreamCopier( is, os ).copyAll()` and keeps working unchanged. I considered new constructor parameters instead. That multiplies constructors for a rarely used option and makes a call site with two bare numbers hard to read. Passing the values to `copy(long)` is worse, because `copyAll` and `copyAndClose` would then need matching overloads. Two setters next to the constructor are the smallest surface. If each setter returns the copier, a caller can chain one onto the constructor in the same single-expression style the existing caller uses, for example `new StreamCopier(is, os).setMaxEmptyReads(0).copyAll()`.

Validation belongs in the setters. A negative count makes no sense. With the existing `numberOfRepeats == 0` test it would never reach zero and would turn into a near-endless sleep loop on a stream that keeps returning 0. A negative wait makes `Thread.sleep` throw `IllegalArgumentException` deep inside the copy. Both setters reject negative values with `IllegalArgumentException`, the same exception type the constructor already uses for null streams. Zero is allowed for both. A count of 0 means the first empty read ends the copy. A wait of 0 makes `Thread.sleep(0)` a harmless yield.

Inside `copy` the change is small. `numberOfRepeats` is initialised from the field instead of 10, and the sleep uses the wait field instead of 10. The decrement, the zero check, the `InterruptedException` handling and the fact that the counter is never reset all stay as they are. The comment that mentions "ten" and "10 ms" becomes false, so I rewrite it to name the setting and its default while keeping the note about the counter not being reset.

Some examples. A stream that returns 0 forever, under the present code: ten sleeps of 10 ms, then the eleventh empty read returns, roughly 100 ms spent. With defaults under the new code the result is the same. With `setMaxEmptyReads(0)` the first empty read returns immediately with no sleep. With `setMaxEmptyReads(50)` and `setEmptyReadWait(20)` the copy waits fifty times, about one second, before returning. The loop also has an odd corner. `copy(0)` sizes the buffer to 0 bytes, so the read returns 0 and the method currently burns one sleep before returning. With a count of 0 it returns at once. I leave that behaviour alone otherwise, since it is not what this option is about.

The count is read when `copy` starts and the wait at each sleep, so changing them between two copies on the same instance affects only the later copy. No other method reads them.

A test should pin down several things. With defaults, a stream that always returns 0 yields exactly eleven reads and writes nothing. With a count of 0 it yields exactly one read. With a count of 3 it yields four reads. Data that arrives after two empty reads is still copied completely under a count of 3. Negative arguments to either setter throw `IllegalArgumentException`. The setters return the same instance.

@@ -19,6 +19,16 @@
     private OutputStream m_out = null;
 
     /**
+     * The number of empty reads tolerated during one copy before it gives up.
+     */
+    private int m_maxEmptyReads = 10;
+
+    /**
+     * The time in milliseconds to wait after each tolerated empty read.
+     */
+    private long m_emptyReadWait = 10;
+
+    /**
      * Cstr. with two streams.
      *
      * @param in read data
@@ -30,6 +40,35 @@
         if ((m_in == null) || (m_out == null)) {
             throw new IllegalArgumentException("The passed InputStream/OutputStream was null");
         }
+    }
+
+    /**
+     * Set the number of empty reads tolerated during one copy. 0 stops at the first empty read.
+     * The default is 10.
+     *
+     * @param count the number of tolerated empty reads, not negative
+     * @return this copier
+     */
+    public StreamCopier setMaxEmptyReads(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The number of empty reads must not be negative");
+        }
+        m_maxEmptyReads = count;
+        return this;
+    }
+
+    /**
+     * Set the time to wait after each tolerated empty read. The default is 10 milliseconds.
+     *
+     * @param millis the wait time in milliseconds, not negative
+     * @return this copier
+     */
+    public StreamCopier setEmptyReadWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The wait time must not be negative");
+        }
+        m_emptyReadWait = millis;
+        return this;
     }
 
     /**
@@ -51,7 +90,7 @@
     public void copy(long b) throws IOException {
         int bytesRead = 0;
         byte[] buffer = new byte[3072];
-        int numberOfRepeats = 10;
+        int numberOfRepeats = m_maxEmptyReads;
         // b != -1 means: the amount of bytes to copy is defined
         long maxBytes = (b == -1) ? Long.MAX_VALUE : b;
 
@@ -65,14 +104,14 @@
             switch (bytesRead) {
             case -1: // end of stream reached
                 return;
-            // Up to ten empty reads are tolerated, 10 ms apart, across the whole copy; the counter
-            // is never reset after data arrives.
+            // Up to m_maxEmptyReads empty reads (default ten) are tolerated, m_emptyReadWait ms apart
+            // (default 10), across the whole copy; the counter is never reset after data arrives.
             case 0: // may be not the end of the stream - but wait...
                 if (numberOfRepeats == 0) {
                     return; // break the endless loop
                 } else {
                     try {
-                        Thread.sleep(10);
+                        Thread.sleep(m_emptyReadWait);
                     } catch (InterruptedException ignore) {
                         // ignored
                     }
